The pause button on the run recording screen does not pause. It shares the start/stop click handler, so pressing it while tracking opens the save dialog, and pressing it while idle starts a new run. Runners need a real pause. While paused, the clock should hold, no positions should be recorded, and the distance covered during the break must not count. The route on the map should show a gap across the break. Resuming should continue the same run. Stop should still offer to save, even while paused. The pause button should only appear while a run is in progress.

Today one `startStopButtonListener` is attached to the start, stop and pause buttons. It branches only on `locationTracker.isTracking`. If the tracker is tracking, it calls `showSaveDialog()`. Otherwise it checks GPS and calls `startRecording()`. So the pause button is a third copy of start/stop. A comment even says so: "pause acts exactly like start and stop". A runner who taps pause at a crossing gets asked whether to save. Answering Yes or No ends the run, and Cancel leaves it ticking. There is no way to hold the run and pick it up again.

Giving pause its own behaviour means three pieces of state have to survive a break: the chronometer, the distance accounting and the drawn route. Each currently assumes one unbroken stream of fixes.

For the chronometer, `startRecording()` calls `timer.start()` and `stopRecording()` calls `timer.stop()`. A `Chronometer` shows elapsed time against its base, so stopping it and starting it again would jump forward by the whole break. I plan to capture `SystemClock.elapsedRealtime() - timer.getBase()` into a `pausedElapsed` field when pausing. On resume, the base becomes `SystemClock.elapsedRealtime() - pausedElapsed` before `timer.start()`. Say the display reads 5:00 at the pause and the runner waits two minutes. The new base is then exactly 300000 ms behind the clock, so the display continues from 5:00 instead of 7:00.

For distance, `onLocationChanged` adds `location.distanceTo(lastLocation)` and the altitude difference whenever `recorder.route.points.size() > 0`. After a break, the first new fix would be measured against the last fix before the pause. Suppose the runner pauses at A, walks 400 m to B with the tracker halted, and resumes. Today's arithmetic would add 400 m and whatever climb lies between A and B. My fix is to clear `lastLocation` when pausing and to require `lastLocation != null` in that condition. The first fix after resuming is then stored as a sample but adds no distance or elevation. A fix at C, 10 m further on, adds 10 to `fullDistance`. The `lastLocation` javadoc says it is null only until the first fix, so it needs to mention the pause as well.

I considered skipping the distance of the first fix with a separate "just resumed" flag. Clearing `lastLocation` does the same job with the variable that already represents "the previous fix", and it cannot disagree with it.

For the route, `updateRoute` clears the map and re-adds the one shared `polylineOptions`. That line would join A to B with a straight segment the runner never ran. The smallest faithful fix is to treat the route as a list of segments. On pause, the current `polylineOptions` moves into a `finishedSegments` list and a fresh options object takes its place. `updateRoute` redraws every finished segment after `map.clear()` and then the current one. To avoid building the width/colour/geodesic chain in two places, a small `newSegmentOptions()` helper builds it, and `onCreateView` uses the helper too. If the current segment has no points, for example because the map was not ready, pausing does not close it. That keeps empty segments out of the list. The `polylineOptions` field stays package-visible under the same name and now holds the current segment; its comment changes accordingly.

The tracker is halted with `locationTracker.stopTracking()` during a pause, not left running with fixes ignored. That saves battery and matches what the screen shows. Resuming calls `locationTracker.startTracking(this)` again, the same call `startRecording()` uses. Resuming deliberately does not create a new `RunningActivity`. The point of a pause is that `recorder.distance`, `positiveElevation` and the stored samples keep accumulating into the same run. I do not call `recorder.stop()` on pause either, so `recorder.active` probably stays true for the whole break.

A `paused` boolean tracks the in-between state, because `locationTracker.isTracking` is probably false while paused and can no longer tell "idle" from "paused". That flag changes the start/stop listener's test to `isTracking || paused`. Pressing stop while paused therefore still opens the save dialog instead of starting a fresh run. `updateControls` uses the same condition. While a run is in progress, tracking or paused, the stop and pause buttons are visible and start is hidden. When idle, start is visible and stop and pause are hidden. Hiding pause while idle is a visible change, but a pause with nothing to pause has no meaning. Leaving it tappable would need a no-op branch that confuses the user.

The pause button gets its own listener. When paused, it checks GPS the same way the start path does and resumes only if GPS is on. Otherwise it logs the same message the start path logs. When tracking, it pauses. In every case it calls `updateControls()`, like the existing listener. I keep the GPS check on resume because `startTracking` with GPS off is exactly what the start path avoids.

`stopRecording()` has to cope with being called from the paused state. This happens through the dialog's Yes or No, and through `onDestroyView`, which calls it whenever `recorder.active` is true. The tracker was already stopped by the pause, so `stopRecording()` skips `stopTracking()` when `paused` is set and then clears the flag. I would rather not rely on the tracker tolerating a second stop. `startRecording()` also clears `paused`, so a new run never starts in the paused state. The dialog's Cancel keeps its empty handler. Its comment now says the run continues as it was, which includes staying paused.

One more edge case is a fix that arrives after pausing, for example one already queued when `stopTracking()` ran. `onLocationChanged` returns at once while `paused` is set. That stops such a fix from drawing a point, storing a sample or resetting `lastLocation` during the break.

Some things stay as they are. A fresh start after a stop does not reset the drawn line or `finishedSegments`; that matches how the line already persists between runs today. `onMapReady` still adds only `polylineOptions`, and its comment about `routeOverlay` remains accurate. The speed text comes from `recorder.getSpeedText()`. It probably measures time inside the recorder, so whether it counts the break depends on that class and still has to be checked. It is outside this screen's job here.

For tests, the existing expectations for `recorder.distance`, `positiveElevation` and the sample count still hold, because an uninterrupted run takes the same path as before. A new test should feed fixes, press pause, feed a fix far away, resume, and feed more. It should assert that the jump adds nothing to `distance` or the elevations, while every fix after resuming is still stored. A second test should check button visibility in the idle, tracking and paused states. A third should stop from the paused state and check that the recorder ends and the labels reset.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.track.LocationSample;
@@ -48,13 +51,30 @@
 public class RunningRecordRouteFragment extends Fragment implements OnMapReadyCallback, LocationTracker.LocationTrackerListener {
 
     /**
-     * Collects every position passed to updateRoute. The same options object is added again after
-     * each map clear, so the drawn line grows by one point per fix.
+     * Collects the positions passed to updateRoute since the recording started or was last
+     * resumed. The same options object is added again after each map clear, so the drawn line
+     * grows by one point per fix.
      */
     PolylineOptions polylineOptions;
     /**
+     * Segments of the route that were closed by a pause. They are drawn again after each map
+     * clear, so the line shows a gap between the point where a pause started and the first fix
+     * after resuming.
+     */
+    private final List<PolylineOptions> finishedSegments = new ArrayList<>();
+    /**
+     * True while a run is in progress but the tracker and the chronometer are halted by the pause
+     * button.
+     */
+    private boolean paused = false;
+    /**
+     * Chronometer time already run when the pause started, in milliseconds, so that resuming
+     * continues from it instead of counting the paused period.
+     */
+    private long pausedElapsed = 0;
+    /**
      * This is the previous fix, used for the distance and elevation differences; it is null until
-     * the first fix has been handled.
+     * the first fix has been handled, and again after a pause until the first fix after resuming.
      */
     public Location lastLocation;
 
@@ -106,20 +126,17 @@
         // the fixes are still recorded.
         mapView.getMapAsync(this);
 
-        polylineOptions = new PolylineOptions()
-                .width(5)
-                .color(Color.BLUE)
-                .geodesic(true);
+        polylineOptions = newSegmentOptions();
 
         locationTracker = LocationTracker.getInstance(getContext());
         LocationTracker.checkPermission(getContext());
 
-        // This same listener is attached to all three buttons, so pause acts exactly like start
-        // and stop.
+        // This listener is attached to the start and stop buttons. While a run is in progress,
+        // tracking or paused, it asks whether to save; otherwise it starts a new recording.
         View.OnClickListener startStopButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(locationTracker.isTracking){
+                if(locationTracker.isTracking || paused){
                     showSaveDialog();
                 }else {
                     gpsEnabled = LocationTracker.isGpsEnabled(getContext());
@@ -135,9 +152,28 @@
             }
         };
 
+        // The pause button halts a running recording and resumes a paused one; the run and its
+        // totals are kept in both cases.
+        View.OnClickListener pauseButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(paused){
+                    gpsEnabled = LocationTracker.isGpsEnabled(getContext());
+                    if(gpsEnabled){
+                        resumeRecording();
+                    }else {
+                        Log.v("RuningRecordRouteFragme", "Gps Status!! Your GPS is: OFF");
+                    }
+                }else if(locationTracker.isTracking){
+                    pauseRecording();
+                }
+                updateControls();
+            }
+        };
+
         startButton.setOnClickListener(startStopButtonListener);
         stopButton.setOnClickListener(startStopButtonListener);
-        pauseButton.setOnClickListener(startStopButtonListener);
+        pauseButton.setOnClickListener(pauseButtonListener);
 
         updateControls();
         return view;
@@ -158,12 +194,26 @@
     }
 
     /**
-     * Clears the whole map and then adds the full polyline again with the new point, centring the
-     * camera on the newest fix at zoom 13; it does nothing while map is null.
+     * Options for a new route segment: a blue geodesic line 5 pixels wide.
+     */
+    private PolylineOptions newSegmentOptions(){
+        return new PolylineOptions()
+                .width(5)
+                .color(Color.BLUE)
+                .geodesic(true);
+    }
+
+    /**
+     * Clears the whole map and then adds the segments closed by earlier pauses and the current
+     * polyline with the new point, centring the camera on the newest fix at zoom 13; it does
+     * nothing while map is null.
      */
     public void updateRoute(Location location){
         if(map != null){
             map.clear();
+            for(PolylineOptions segment : finishedSegments){
+                map.addPolyline(segment);
+            }
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             polylineOptions.add(position);
             map.addPolyline(polylineOptions);
@@ -183,7 +233,7 @@
 
     /**
      * Yes stops and then saves, No stops without saving, and Cancel only closes the dialog, so
-     * recording continues.
+     * the run continues as it was, still paused if it was paused.
      */
     public void showSaveDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
@@ -225,14 +275,51 @@
         // The recorder is replaced, so all later fixes accumulate into the new instance only.
         recorder = new RunningActivity();
         recorder.start();
+        paused = false;
         // Registers this fragment as the tracker's listener.
         locationTracker.startTracking(this);
         timer.start();
     }
 
+    /**
+     * Halts the tracker and the chronometer without ending the run. The current route segment is
+     * closed and lastLocation is cleared, so the distance covered while paused is not counted.
+     */
+    public void pauseRecording(){
+        Log.v("RuningRecordRouteFragme", "pause activity");
+
+        locationTracker.stopTracking();
+        pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+
+        if(!polylineOptions.getPoints().isEmpty()){
+            finishedSegments.add(polylineOptions);
+            polylineOptions = newSegmentOptions();
+        }
+        lastLocation = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts tracking into the same recorder and lets the chronometer continue from the time it
+     * showed when the pause started.
+     */
+    public void resumeRecording(){
+        Log.v("RuningRecordRouteFragme", "resume activity");
+
+        paused = false;
+        timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        locationTracker.startTracking(this);
+        timer.start();
+    }
+
     public void stopRecording(){
         recorder.stop();
-        locationTracker.stopTracking();
+        // A paused run has already let go of the tracker.
+        if(!paused){
+            locationTracker.stopTracking();
+        }
+        paused = false;
         timer.stop();
         // updateControls writes the recorder's texts first, and then resetStats overwrites the
         // distance and speed labels with "0 kms" and "0 km/h".
@@ -241,12 +328,14 @@
     }
 
     public void updateControls(){
-        if(locationTracker.isTracking){
+        if(locationTracker.isTracking || paused){
             startButton.setVisibility(View.INVISIBLE);
             stopButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.VISIBLE);
         }else{
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.INVISIBLE);
+            pauseButton.setVisibility(View.INVISIBLE);
         }
 
         distanceText.setText(recorder.getDistanceText());
@@ -263,12 +352,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix delivered after the pause button was pressed belongs to the paused period and is
+        // dropped.
+        if(paused){
+            return;
+        }
+
         // This is whole seconds since the epoch, because integer division drops the remainder; for
         // example, 1500 ms gives 1.
         final long time = System.currentTimeMillis()/1000;
 
-        // Distance and elevation are accumulated only once a previous sample exists
-        if(recorder.route.points.size() > 0){
+        // Distance and elevation are accumulated only once a previous sample exists in this run
+        // and in the current segment; after a resume lastLocation is null until the first new fix
+        if(recorder.route.points.size() > 0 && lastLocation != null){
             // Distance keeps each step's fraction in the unrounded total. The climb is cut to whole
             // metres per fix, e.g. a 2.7 m descent adds 2, and a difference of zero takes the else
             // branch and adds nothing.
